Building a button group can crash instead of failing quietly. If a button style names a base type other than the three-status button (0) or the clock (1), building that button throws a NullPointerException. The same happens when a group style lists no button classes. In both cases the whole group creation blows up, although the class promises to return null for groups it cannot build. A group whose classes all fail is also returned and cached empty. Any group that ends up with no buttons should come back as null, without being cached.

createPKButtonGroup first looks in the per-type cache. On a miss it fetches a fresh style from getGroupStyle and hands it to createButtonGroupFromStyle. It then calls setPKButtonListener on whatever comes back and stores the result with setCache. Its doc comment says it returns null for a null atlas or an unknown type. createButtonGroupFromStyle says it returns null when the style is null or lists no button style classes. So null is already a result the helper expects to produce. The caller, though, dereferences it straight away with pkButton.setPKButtonListener(event), and that throws a NullPointerException.

The second crash sits one level down, in createButtonFromStyleClass. Once trUP is found, the code sets actor to null and switches on style.baseButtonStyle.iType. Case 0 builds a ThreeStatusImageButton and case 1 builds an ImageWithNumber clock. There is no default case. After the switch it calls actor.setPosition, setWidth, setHeight and setName without checking anything. Any other type, say 2, leaves actor null, and actor.setPosition( style.x, style.y ) throws. The only try in that method wraps styleClass.newInstance(), so the exception escapes up through createButtonGroupFromStyle and out of createPKButtonGroup. That contradicts the method's own logic, because every other failure in it already yields null. An uninstantiable class, a non-PKButtonStyle object, a missing baseButtonStyle and a missing up region all give null, and createButtonGroupFromStyle skips an entry whose actor is null.

Here is one input under the current lines. A style class has baseButtonStyle.iType of 2 and an up image that exists in the atlas. newInstance succeeds, trUP is found, the switch matches nothing, and actor.setPosition throws. The caller never gets a group. Because the exception happens before setCache, nothing is cached either, so every later call for that group type throws again. With a default case that returns null, this entry behaves like one whose up region is missing. createButtonGroupFromStyle skips it and carries on with the other classes in vPKButtonStyles, and with bAutoSize the remaining buttons close up without a gap.

A second input is a group style whose vPKButtonStyles is empty. createButtonGroupFromStyle returns null, and today the very next line throws. With a null check right after the build, createPKButtonGroup returns null. It does not call setCache, which would ignore a null anyway. The next call with the same atlas misses the cache and builds again, and gets null again. That repeats a small amount of work for a broken configuration. I accept it rather than caching a "known empty" marker, because the nine cache fields hold PKButtonGroup instances and a marker would complicate getCache for no real gain.

There is a third case that needs the same treatment. Suppose a style lists classes but every one of them fails: all have missing up regions, or all have unknown types after this fix. Today createButtonGroupFromStyle returns an empty PKButtonGroup. createPKButtonGroup binds the listener, caches it, and returns it. The caller gets a group with nothing to show or click, and it stays cached until the atlas changes or cleanPKButtonGroup runs. That is the same failure seen from the other side: a group that was meant to have buttons and has none. I want it to report itself the way an empty class list does. So I count the actors actually added in the loop and return null when the count is zero. The group is then neither positioned nor returned. The doc comment of createButtonGroupFromStyle has to say this, and so does the one on createPKButtonGroup, which would otherwise still claim only a null atlas or an unknown type produce null.

I considered throwing an exception with a clear message for an unknown iType instead of returning null. That would be louder, but it would be the only failure in createButtonFromStyleClass that escapes. The file maps every other problem, including reflection exceptions, to a null actor. Callers also already have to live with null from createPKButtonGroup for unknown group types. Staying with null keeps one failure convention throughout.

I also considered treating an unknown type as a three-status button, since that branch needs only the regions already looked up. That would be guessing at what a future type means, and it could wire a touchable button to the group for a style nobody meant to be clickable. Skipping the entry is the conservative choice.

The clock detection in createButtonGroupFromStyle depends on the name that createButtonFromStyleClass sets from iType, with "1" meaning clock. Returning early in the default case means no actor is ever named after an unknown type. Nothing changes there: only the type-1 branch still produces an actor named "1", so setClock sees exactly what it sees today.

Another existing comment needs mending. The one before the build in createPKButtonGroup says each group type is built once per atlas and later calls are served from the cache. That is no longer true for a type whose style yields no group, since such a type is built again on every call. I reword it to cover only types that produce a group. The comment on createButtonFromStyleClass also gains a sentence listing when it returns null, including the new unknown-type case. The region comment inside it, saying the up region is required, stays true as it is.

The valid paths do not change. A style whose classes are all of type 0 or 1 with up regions builds the same actors at the same positions. With widths 80 and 60 and fSpacing 10 under bAutoSize, the actors still land at x=0 and x=90. The group is still placed at style.x, style.y, the listener is still bound, and the group is still cached. A cache hit still returns the same instance and only rebinds the listener. Cleaning the cache on an atlas change also happens before any of the new checks, so switching atlases behaves exactly as before, even when the requested type then yields null.

For callers, the only observable differences are null instead of an exception for the two crashing inputs, and null instead of an empty group for a style whose classes all fail. The layer that creates operate buttons passes its own atlas and itself as the listener. It probably adds the returned group to the stage, so it should already guard against null, as it must for an unknown type. That still has to be checked there, but nothing about its calls has to change to compile.

A test should pin down four behaviours. First, a group style mixing one class of type 0, one of type 2 and one of type 1 builds a group with two actors, and the clock is registered. Second, a group style containing only a type-2 class makes createPKButtonGroup return null, and a second call with the same atlas returns null again rather than an empty cached group. Third, a style with an empty class list returns null without throwing. Fourth, a normal group type returns the same instance on the second call with the same atlas, and the latest listener is bound to it.

@@ -49,7 +49,8 @@
 	private static PKButtonGroup m_DaBuQiGroup = null;
 	
 	/**
-	 * Returns null for a null atlas or an unknown type. A cache hit returns the same instance as
+	 * Returns null for a null atlas, an unknown type, or a type whose style yields no buttons; such
+	 * a type is never cached and is built again on the next call. A cache hit returns the same instance as
 	 * earlier calls and only rebinds its listener, so the listener passed last replaces any
 	 * earlier one.
 	 */
@@ -79,9 +80,13 @@
 			return null;
 
 		
-		// Each group type is built once per atlas; later calls with the same atlas and type are
-		// served from the cache above.
+		// Each group type that yields a group is built once per atlas; later calls with the same
+		// atlas and type are served from the cache above.
 		PKButtonGroup pkButton = createButtonGroupFromStyle( pkButtonGroupStyle );
+		// A style that yields no buttons builds no group; nothing is cached for it, so the caller
+		// gets null just as for an unknown type.
+		if( pkButton == null )
+			return null;
 		pkButton.setPKButtonListener(event);
 		
 		//set cache;
@@ -216,8 +221,8 @@
 	}
 	
 	/**
-	 * Returns null when the style is null or lists no button style classes; null entries and
-	 * classes that yield no actor are skipped.
+	 * Returns null when the style is null, lists no button style classes, or none of its classes
+	 * yields an actor; null entries and classes that yield no actor are skipped.
 	 */
 	private static PKButtonGroup createButtonGroupFromStyle( ButtonGroupConfig.ButtonGroupStyle style  ) {
 			
@@ -232,6 +237,7 @@
 				// Only x advances, so with bAutoSize the buttons form one row starting at the
 				// group origin.
 				float x = 0, y = 0;
+				int iAdded = 0;
 				for( Class<?> cls : style.vPKButtonStyles ) {
 						
 					if( cls == null )
@@ -257,7 +263,13 @@
 						x = actor.getWidth() + x+ style.fSpacing;
 					}
 					btnGroup.addActor( actor );
+					iAdded++;
 				}
+				
+				// A group none of whose classes produced an actor has nothing to show or click,
+				// so it is dropped instead of being returned and cached empty.
+				if( iAdded == 0 )
+					return null;
 				
 				// The group as a whole is placed at the style's position; the actors' coordinates
 				// are relative to it.
@@ -270,7 +282,8 @@
 		
 	/**
 	 * The group itself is passed in as the ButtonEvent, so clicks on touchable buttons reach that
-	 * PKButtonGroup.
+	 * PKButtonGroup. Returns null when the class cannot be instantiated, is not a PKButtonStyle,
+	 * has no up region, or names a base type other than 0 (button) or 1 (clock).
 	 */
 	private static Actor createButtonFromStyleClass( Class<?> styleClass, ThreeStatusImageButton.ButtonEvent event ) {
 		Actor actor = null;
@@ -328,6 +341,10 @@
 								ImageWithNumber clock = new ImageWithNumber( trUP, m_Atlas, "Time" );
 								actor = clock;
 								break;
+							default:
+								// Only types 0 and 1 are known; any other type builds no actor and is
+								// skipped by createButtonGroupFromStyle like a class without an up region.
+								return null;
 						}
 							
 						actor.setPosition( style.x, style.y );
